The Status settings for the tree refresh period and the maximum number of nodes in a map are handed to the webapp exactly as they appear in the properties file. A value of zero or a negative number is returned as is. That would probably make the tree refresh continuously or leave maps empty, and the setting itself gives no hint of why. Such values should be treated as a misconfiguration and replaced by the usual defaults. Administrators also need a way to ask the store which of these settings are invalid, so the mistake can be reported and corrected instead of silently papered over.

Today getTreeUpdatePeriod and getMapMaxNodes are one-liners. Each calls the inherited getProperty(name, default) with TREE_UPDATEPERIOD_PROP or MAP_MAXNODES_PROP and returns whatever int comes back. The comment in isEnabled records the fallbacks passed in: 20 for tree.updateperiod and 2000 for map.maxnodes. Those fallbacks only matter when the property is absent, or probably when it cannot be read as a number. A value that parses cleanly but makes no sense passes straight through to the caller.

Neither number has a meaningful value below 1. A tree update period of 0, or of a negative number, tells the tree to refresh with no delay at all, or makes timer code misbehave. A map limit of 0 or below means no node may ever be drawn. Both cases are far more likely to be typos or a misunderstanding of the setting than deliberate choices. Today the store gives the webapp no protection from them.

I want each numeric getter to enforce a lower bound and return its existing default when the configured value falls under it. The bound is 1 for both. I put the bounds in two private constants, TREE_UPDATEPERIOD_MIN and MAP_MAXNODES_MIN, next to PROP_PREFIX and PROP_HEADER rather than in WebtopConstants. They describe what this store accepts, not a shared key or default, and sibling stores have no reason to see them. The check itself lives in one private helper, getBoundedProperty(name, defaultValue, minimum). It calls the same getProperty(name, defaultValue) as today and substitutes defaultValue only when the result is smaller than minimum. That keeps both getters to a single line and guarantees they behave identically.

I considered clamping, so that 0 would become 1 instead of the default. I prefer the default. A period of 1 is still a very aggressive refresh, and nobody who wrote 0 asked for it. The documented defaults are also the values the comment in isEnabled already names as the fallbacks. Falling back to them means a broken setting behaves exactly like a missing one, which is easy to explain. Both defaults, 20 and 2000, are themselves above the minimum of 1, so the fallback can never produce a value the check would reject.

I am not adding an upper bound. Nothing in this class says how large a refresh period or node limit is too large, and a big map limit may be legitimate on a large network. Inventing a ceiling would change behaviour for configurations that work today.

Silently replacing the value hides the mistake, so the store should also be able to report it. I am adding a public getInvalidSettings that returns a Map from property name to raw configured text for every numeric Status setting that is out of range or not an integer. It uses a LinkedHashMap, which needs one new import, so the order is stable: tree period first, then map limit. Status pages, or whatever loads the configuration, can show that map to an administrator. The same map type is already returned by getTreeImageMap and getColors, so callers handle it the same way.

The check behind it, checkBoundedProperty, reads the raw value through getProperty(name), the single-argument form getGlobalFilter already uses. Absent properties are skipped, because a missing setting is legitimately covered by its default. A present value is trimmed and parsed with Integer.parseInt. It is recorded if parsing throws NumberFormatException or if the number is below the minimum. I assume the single-argument getProperty resolves the same key as the int overload, and that it returns null for a missing property. Both are probably true given how getGlobalFilter uses it, but they still have to be checked in the base class. Trimming is deliberate: a value with stray spaces is most likely accepted by the int overload, and flagging it as invalid would only add noise.

Some examples. With tree.updateperiod set to 0, getTreeUpdatePeriod returns 0 today and will return 20. getInvalidSettings will contain the entry tree.updateperiod mapped to "0". With map.maxnodes set to -5, getMapMaxNodes returns -5 today and will return 2000, and the map limit is reported with its raw text "-5". With tree.updateperiod set to 1, both versions return 1 and nothing is reported. With map.maxnodes set to "abc", the getter probably already returns 2000 through the inherited parsing and still does, but getInvalidSettings now lists it.

Nothing else in the class changes. isEnabled, isNoneEnabled, getGlobalFilter, getTreeImageMap, getColors and getProperties keep their behaviour. The existing caller that obtains the singleton through getInstance and asks for the tree image map gets exactly the same map. No property name, prefix or header changes, so saved configuration files are read as before. The comment in isEnabled now lists only the absent-property fallbacks, so it has to be extended to say the two numeric getters also fall back when the value is below 1.

Edge cases are few. Integer.MIN_VALUE and other very negative numbers fall under the same comparison. A value too large for an int makes parseInt throw, so it is reported. The int getter probably already falls back for it. getInvalidSettings builds a fresh map on every call and never touches m_ServerProps, so callers may modify the result freely. The numeric getters do not cache anything, so a configuration reload is picked up on the next call just as it is now.

A test should load properties with tree.updateperiod at 0 and map.maxnodes at -1. It should assert that the getters return TREE_UPDATEPERIOD_DEFAULT and MAP_MAXNODES_DEFAULT, and that getInvalidSettings holds exactly those two keys, with their raw texts, in that order. A second case with values 1 and 2000 should return them unchanged and give an empty map. A third case should leave both properties out and confirm the defaults and an empty report, proving a missing setting is not treated as invalid.

@@ -2,6 +2,7 @@
 
 import com.velvedex.precision.common.webtop.WebtopConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +15,11 @@
     private static final String PROP_PREFIX = "status";
     private static final String PROP_HEADER =
         "ITNM Status Properties";
+
+    // Smallest values accepted for the numeric settings; anything lower
+    // is treated as a misconfiguration and replaced by the default.
+    private static final int TREE_UPDATEPERIOD_MIN = 1;
+    private static final int MAP_MAXNODES_MIN = 1;
 
     // Singleton
     private static StatusConfigStore ms_Instance = null;
@@ -50,7 +56,8 @@
     public boolean isEnabled()
     {
         // Fallbacks passed by these getters are true for enabled, false for none.enabled, 20 for
-        // tree.updateperiod and 2000 for map.maxnodes.
+        // tree.updateperiod and 2000 for map.maxnodes. The two numeric getters also fall back
+        // when the configured value is below 1.
         return getProperty(ENABLED_PROP, ENABLED_DEFAULT);
     }
 
@@ -72,11 +79,13 @@
     }
 
     /**
-     * Returns the update period for the tree
+     * Returns the update period for the tree. Values below the minimum
+     * are replaced by the default.
      */
     public int getTreeUpdatePeriod()
     {
-        return getProperty(TREE_UPDATEPERIOD_PROP, TREE_UPDATEPERIOD_DEFAULT);
+        return getBoundedProperty(TREE_UPDATEPERIOD_PROP,
+            TREE_UPDATEPERIOD_DEFAULT, TREE_UPDATEPERIOD_MIN);
     }
 
     public Map<String, String> getTreeImageMap()
@@ -85,11 +94,13 @@
     }
 
     /**
-     * Returns the maximum limit of nodes to show in a map
+     * Returns the maximum limit of nodes to show in a map. Values below
+     * the minimum are replaced by the default.
      */
     public int getMapMaxNodes()
     {
-        return getProperty(MAP_MAXNODES_PROP, MAP_MAXNODES_DEFAULT);
+        return getBoundedProperty(MAP_MAXNODES_PROP,
+            MAP_MAXNODES_DEFAULT, MAP_MAXNODES_MIN);
     }
 
     /**
@@ -99,4 +110,57 @@
     {
         return getProperties("color");
     }
+
+    /**
+     * Returns the numeric settings whose configured values are not
+     * integers or lie below their minimum, keyed by property name with
+     * the raw configured text as value. Absent settings are not listed.
+     */
+    public Map<String, String> getInvalidSettings()
+    {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        checkBoundedProperty(invalid, TREE_UPDATEPERIOD_PROP,
+            TREE_UPDATEPERIOD_MIN);
+        checkBoundedProperty(invalid, MAP_MAXNODES_PROP, MAP_MAXNODES_MIN);
+        return invalid;
+    }
+
+    /**
+     * Returns the integer property, or the default when the configured
+     * value is below the given minimum.
+     */
+    private int getBoundedProperty(String name, int defaultValue, int minimum)
+    {
+        int value = getProperty(name, defaultValue);
+        if (value < minimum)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Records the named property in the given map if it is set but is
+     * not an integer or lies below the given minimum.
+     */
+    private void checkBoundedProperty(Map<String, String> invalid,
+        String name, int minimum)
+    {
+        String raw = getProperty(name);
+        if (raw == null)
+        {
+            return;
+        }
+        try
+        {
+            if (Integer.parseInt(raw.trim()) < minimum)
+            {
+                invalid.put(name, raw);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            invalid.put(name, raw);
+        }
+    }
 }
